A solid meal that runs past midnight is counted twice in the expanded daily stats. Solid feedings within an hour of each other are meant to be one meal, but when one falls just before midnight and the next just after, each day reports its own meal, and each half is classified by its own feedings alone. That inflates meal counts over a range of days. Such a meal should count once, on the day it begins in the given zone, with its role taken from all its feedings. Water from those feedings stays on the day each was logged.

The rule for solid food is that a feeding no more than an hour after the previous one continues the same meal. The trouble lies in what that rule gets applied to. Inside `dates.map`, `day` keeps only events whose timestamp falls on `date` in the given zone, `solids` is drawn from that day's feedings, and the grouping loop starts with an empty `solidMeals` for every date. A feeding just after midnight therefore never meets the one just before it, however short the gap, and it always opens a new meal.

Take UTC, with solid feedings at 23:50 on 3 March and 00:10 on 4 March, and `now` well after both. The gap is twenty minutes, so by the hour rule this is one meal. At present the pass for 3 March sees only the first feeding and builds one group, and the pass for 4 March sees only the second and builds another: two meals across the two days. With grouping done before the split into days, the two feedings form a single group whose first feeding is on 3 March, so 3 March gets one meal and 4 March gets none.

Roles suffer from the same split. `mealRole` yields a role when the recognized roles in a group agree. If the 23:50 feeding carries no `meal_role` and the 00:10 one says snack, the present code has a group without a role on 3 March and a snack on 4 March. Once they are joined, the group holds exactly one recognized role, so it is a snack on 3 March. If the two halves carry mainMeal and snack, the joined meal has no role, which is what the helper already promises for a mix within one day.

One alternative is to keep the loop per date and widen its input by an hour on each side. That does not hold up, because the gap is measured from the last feeding in the meal and not the first. Feedings at 23:10, 23:50 and 00:40 chain with gaps of forty and fifty minutes, and a longer chain can reach back further than any fixed margin. Grouping all solid feedings once and then assigning whole meals to dates avoids choosing a margin, and it also means the grouping runs once instead of once per requested date.

For the owning day I choose the date of the first feeding. It is the natural reading of when a meal happened, and it is stable: a later feeding that extends the meal never moves it to another day. Assigning by the last feeding would let a meal already shown on one day jump to the next as soon as a spoonful is logged after midnight.

The selection of feedings has to stay as it is. Solid feedings still need a known record date, checked before the timestamp is converted to a date, and must not be later than `now`. With `now` at 00:05, a feeding timed 00:10 is still left out and the meal consists of the 23:50 feeding only. Water is a volume and not a meal, so it keeps coming from `feedings` for the calendar day. A solid at 00:10 with `water_ml` of 30 still adds its water to 4 March even though its meal belongs to 3 March.

Meals that stay within one day come out as before, since the sort, the inclusive one-hour comparison and the chaining are unchanged: 12:00, 12:50 and 13:40 remain one meal. Feedings at 22:50 and 00:05 are seventy-five minutes apart and remain two meals, one per day. What still has to be checked is whether callers pass events from before the first requested date. If they trim the list to the range, the earlier half of a meal is missing and the later half counts on its own day, as it does now.

A test should pin the midnight pair with both dates requested, expecting one meal and then zero, and again with only the second date requested but both events supplied, expecting zero. Others should cover the role taken from the later half, the water staying on its own day, a gap of exactly sixty minutes over midnight joining, and a zone other than UTC, so that the owning day is shown to follow `zone`. The file's opening comment says solid-meal figures come from the day's slice, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Builds one ExpandedDayStats per requested date from cloud events, with deleted events dropped
  * first. Each date gets its own slice of events whose timestamp falls on that calendar day in the
- * given zone, and the feeding, water, solid-meal and diaper figures come from that slice. Sleep
- * counts and the night session are instead looked up against every active event. The private
- * helpers read amounts, a meal group's role and a diaper kind from each event's JSON data, with
+ * given zone, and the feeding, water and diaper figures come from that slice. Solid meals are
+ * grouped across all days first and belong to the day they begin on. Sleep counts and the night
+ * session are looked up against every active event. The private helpers group solid feedings into
+ * meals and read amounts, a meal group's role and a diaper kind from each event's JSON data, with
  * fallbacks when a field is missing.
  */
 package com.briteto.babylog.cloud.records
@@ -28,6 +29,13 @@
     birth: LocalDate?
 ): List<ExpandedDayStats> {
     val active = events.filterNot { it.deleted }
+    // Grouped before the split into days, so a meal running past midnight stays whole and counts
+    // once, on the day of its first feeding.
+    val mealsByDate = active
+        .filter { it.type == "feeding" && it.hasKnownRecordDate() && it.timestamp <= now }
+        .filter { it.data.feedingKind() == "solid" }
+        .groupIntoMeals()
+        .groupBy { meal -> meal.first().timestamp.atZone(zone).toLocalDate() }
     return dates.map { date ->
         val day = active.filter { it.hasKnownRecordDate() && it.timestamp.atZone(zone).toLocalDate() == date }
         val milk = day.filter { it.type == "feeding" && it.data.feedingKind() == "milk" }
@@ -38,19 +46,7 @@
             it.data.feedingKind() == "water" ||
                 (it.data.feedingKind() == "solid" && it.amount("water_ml") > 0)
         }
-        val solids = feedings.filter { it.data.feedingKind() == "solid" }.sortedBy { it.timestamp }
-        // Solid feedings within an hour of the previous one belong to the same meal.
-        val solidMeals = mutableListOf<MutableList<CloudEvent>>()
-        for (solid in solids) {
-            val current = solidMeals.lastOrNull()
-            // The gap is measured from the last feeding already in the meal, not the first, so
-            // feedings at 12:00, 12:50 and 13:40 chain into one meal.
-            if (current != null && Duration.between(current.last().timestamp, solid.timestamp) <= Duration.ofHours(1)) {
-                current += solid
-            } else {
-                solidMeals += mutableListOf(solid)
-            }
-        }
+        val solidMeals = mealsByDate[date].orEmpty()
         // Only a finalized session counts; otherwise both night fields stay null, and wakes are
         // reported only when the session marks them reliable.
         val night = NightSleepStats.session(date, active, now, zone, birth)?.takeIf { it.finalized }
@@ -94,6 +90,25 @@
     ((data[key] as? JsonPrimitive)?.doubleOrNull?.takeIf { it.isFinite() && it > 0 }) ?: 0.0
 
 /**
+ * Chains solid feedings into meals in time order, whatever calendar day each one falls on. A
+ * feeding within an hour of the previous one belongs to the same meal.
+ */
+private fun List<CloudEvent>.groupIntoMeals(): List<List<CloudEvent>> {
+    val meals = mutableListOf<MutableList<CloudEvent>>()
+    for (solid in sortedBy { it.timestamp }) {
+        val current = meals.lastOrNull()
+        // The gap is measured from the last feeding already in the meal, not the first, so
+        // feedings at 12:00, 12:50 and 13:40 chain into one meal.
+        if (current != null && Duration.between(current.last().timestamp, solid.timestamp) <= Duration.ofHours(1)) {
+            current += solid
+        } else {
+            meals += mutableListOf(solid)
+        }
+    }
+    return meals
+}
+
+/**
  * Yields a role only when the group's recognized roles agree; none, or a mix of mainMeal and
  * snack, gives null.
  */
